Choosing another wine can need a winery download before the confirmation dialog appears. If the user switches to another app while it runs and the answer arrives in the background, the app tries to open the dialog after the screen's state has been saved, and it crashes. The user should instead find the confirmation waiting on returning, for the same user vintage and chosen wine, without starting over. A late answer should also not raise the dialog on a screen that is already closing. When the screen is in the foreground, the dialog should appear exactly as it does today.

The confirmation dialog is opened from two spots inside showConfirmation. One runs at once, when the winery is already loaded with a review status or there is no winery id to fetch. The other runs inside the winery response, after the winery has been attached or refreshed on the wine. Both build the same transaction: remove any fragment tagged "dialog", add to the back stack, pass two ids in a Bundle, and call show with that transaction.

The trouble is the moment at which that show call happens. DialogFragment.show with a transaction ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A network response does not care whether the user is still looking at the screen. Pressing Home during the winery download stops the activity, the answer still comes in on the main thread, and nothing in either block asks whether a transaction is allowed at that point.

Take a user vintage with local id 12 and a chosen vintage with id 340 whose winery is not stored. The request goes out, the user goes Home, and a successful response arrives. Under the present lines the winery is attached, the Bundle gets 12 and 340, and newFragment.show throws because the state is already saved. The app goes down in the background, and the user comes back to a lost selection.

The immediate branch is exposed too, although it looks synchronous. ChangeWineVintageCallback calls activity.loadVintage() once it has reloaded the user vintage, so that branch can probably also be reached from a response that lands in the background. Fixing only the winery handler would therefore leave a second way into the same crash. Whatever I do has to sit underneath both spots.

That points to one private method, showConfirmationDialog, which owns the whole transaction. The two copies differ only in indentation and comments, so merging them loses nothing. It also means the question of whether the dialog may be shown now is answered in exactly one place. The two call sites shrink to a single call each, and the winery handler keeps its own work of attaching the winery before that call.

Inside the method I ask getSupportFragmentManager().isStateSaved(). This is the same condition the fragment library checks before it throws, so I am not guessing from my own lifecycle flags. If it is true, I set a boolean, confirmationPending, and return without touching any fragment. If it is false, I clear the boolean and run the transaction as it runs today, with the same tag, back stack entry and argument keys.

The obvious shortcut would be to commit allowing state loss. I reject it for two reasons. The DialogFragment method used here takes a transaction and commits it normally, so I would have to add the fragment by hand and give up its back stack bookkeeping. More importantly, a dialog committed after the save can vanish if the system later recreates the activity from that saved state. Waiting costs nothing, since the user cannot answer a dialog while the app is in the background.

Closing the activity when the answer comes late would also avoid the exception, but it throws away the user's choice and makes them search again. Cancelling the winery request on stop is no better, because it turns a brief glance at another app into a failed or restarted download. Keeping the finished result and delaying only its display is the gentlest of these options.

The held dialog needs a place to come out. I override onResumeFragments, let super run first, and then call showConfirmationDialog if the boolean is set. FragmentActivity offers this hook for exactly this purpose: after super returns, the fragments are resumed and transactions are allowed again. Plain onResume is a weaker choice, since the fragment manager may not have been restored to its active state by then. I declare the override public, like onDestroy beside it, which is valid whatever visibility the base class gives it.

With the same ids, 12 and 340, the new lines behave as follows. The response arrives while the app is in the background, isStateSaved() returns true, confirmationPending becomes true and nothing is thrown. When the user returns, onResumeFragments sees the flag, the method runs again with the state no longer saved, the flag goes back to false, and the dialog opens with 12 and 340 in its Bundle. If the user never leaves, isStateSaved() is false on the first call and the same transaction runs immediately with the same two values.

The flag does not need to go into the saved instance state. If the system destroys the activity while the dialog is waiting, the new instance has to work out the confirmation from its intent again, and the old flag dies with the old object. The userVintage and newVintage fields are all the method needs, and both stay on the activity while it lives. VintageSaveCallback also reads activity.newVintage and activity.userVintage, so I leave those fields and their meaning alone.

A closing screen is the other late case. The present winery handler goes straight from attaching the winery to opening the dialog, with no check on whether the activity is finishing. I put an isFinishing() test at the top of the shared method, ahead of the state check, so a finishing activity neither shows a dialog nor marks one as pending. The unsuccessful response still calls supportFinishAfterTransition as it does now, because a failure is not what this work is about.

Two calls while the app is in the background are harmless, because the flag is only a boolean and the current fields are read when the dialog is finally built. Clearing it before the transaction also prevents a later resume from opening the dialog again over one that is already on screen. The existing removal of an earlier "dialog" fragment stays in place, so a fragment restored with the activity is still replaced rather than doubled. The description at the top of the source also has to say that the dialog can be held back, since it now covers only the immediate case.

A test should drive the activity to the stopped state with a winery request outstanding, deliver a successful response, and check that no exception escapes and no fragment tagged "dialog" exists yet. Moving back to resumed should then give exactly one such fragment, carrying the ids of the user vintage and the target vintage, and another pause and resume should not add a second. A companion case should deliver the response in the foreground and expect the dialog straight away. A last one should finish the activity first and expect no dialog at all.

@@ -4,7 +4,8 @@
  * vintage and the target vintage from the local database using ids from the intent. If the user
  * vintage has no vintage id, it fetches the user vintage through ChangeWineVintageCallback.
  * Otherwise loadVintage downloads the target vintage when it is not cached, and showConfirmation
- * fetches the winery if needed before showing ConfirmationDialogFragment. The dialog reloads the
+ * fetches the winery if needed before showing ConfirmationDialogFragment. If the activity has
+ * already saved its state by then, the dialog is held back until it resumes. The dialog reloads the
  * same records from its id arguments and starts the create call, which VintageSaveCallback
  * handles. The activity's progress dialog and pending calls are fields that onDestroy cancels and
  * dismisses.
@@ -107,6 +108,12 @@
 	public UserVintage userVintage;
 	public Vintage existingVintage;
 	public Boolean fromSearch;
+	/**
+	 * True while a confirmation is ready but could not be shown because the activity's state was
+	 * already saved; onResumeFragments shows it then. It is not saved itself, because a recreated
+	 * activity works the confirmation out again from its intent.
+	 */
+	private boolean confirmationPending;
 
 	/**
 	 * Fetches the target vintage only when it was not found locally, stores it, and then continues
@@ -191,25 +198,7 @@
 			// loaded with a review status, or when the wine has no winery id to fetch. Otherwise
 			// the winery is downloaded first.
 			if (newVintage.getLocal_wine().getLocal_winery() != null && newVintage.getLocal_wine().getLocal_winery().getReview_status() != null || newVintage.getLocal_wine().getWinery_id() == null) {
-				// Removing any earlier fragment tagged "dialog" keeps a single confirmation dialog
-				// on screen. Adding the transaction to the back stack lets it be popped like other
-				// fragment transactions.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.addToBackStack(null);
-
-				// Create and show the dialog.
-				ConfirmationDialogFragment newFragment = new ConfirmationDialogFragment();
-				Bundle bundle = new Bundle();
-				// Only ids are passed, and the fragment reloads the entities itself in onCreate.
-				bundle.putLong("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-				bundle.putLong("arg_new_vintage_id", newVintage.getId());
-				newFragment.setArguments(bundle);
-				newFragment.show(ft, "dialog");
-
+				showConfirmationDialog();
 			} else {
 				showProgress();
 				wineryCall = ApiClient.getInstance().getApi().getWineryDetails(newVintage.getLocal_wine().getWinery_id());
@@ -232,21 +221,7 @@
 							} else {
 								newVintage.getLocal_wine().getLocal_winery().refresh();
 							}
-							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-							Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-							if (prev != null) {
-								ft.remove(prev);
-							}
-							ft.addToBackStack(null);
-
-							// Create and show the dialog.
-							ConfirmationDialogFragment newFragment = new ConfirmationDialogFragment();
-							Bundle bundle = new Bundle();
-							bundle.putLong("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-							bundle.putLong("arg_new_vintage_id", newVintage.getId());
-							newFragment.setArguments(bundle);
-							newFragment.show(ft, "dialog");
-
+							showConfirmationDialog();
 						} else {
 							supportFinishAfterTransition();
 						}
@@ -261,6 +236,44 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog for the current userVintage and newVintage, which must both be
+	 * loaded. Network answers can lead here while the app is in the background; the dialog is then
+	 * only marked as pending and onResumeFragments calls this method again. A finishing activity
+	 * shows nothing.
+	 */
+	private void showConfirmationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Committing a fragment transaction after the state was saved throws an
+		// IllegalStateException, so the dialog has to wait until the user comes back.
+		if (getSupportFragmentManager().isStateSaved()) {
+			confirmationPending = true;
+			return;
+		}
+		confirmationPending = false;
+
+		// Removing any earlier fragment tagged "dialog" keeps a single confirmation dialog
+		// on screen. Adding the transaction to the back stack lets it be popped like other
+		// fragment transactions.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+
+		// Create and show the dialog.
+		ConfirmationDialogFragment newFragment = new ConfirmationDialogFragment();
+		Bundle bundle = new Bundle();
+		// Only ids are passed, and the fragment reloads the entities itself in onCreate.
+		bundle.putLong("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+		bundle.putLong("arg_new_vintage_id", newVintage.getId());
+		newFragment.setArguments(bundle);
+		newFragment.show(ft, "dialog");
 	}
 
 	/**
@@ -304,6 +317,16 @@
 			}
 		}
 		loadVintage();
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again once super has resumed the fragments, so a
+		// confirmation that became ready in the background can be shown now.
+		if (confirmationPending) {
+			showConfirmationDialog();
+		}
 	}
 
 	@Override
